Kinds 3, 4 and 5 and up of MultiComparator accept any Number from the comparison function in config, but the order they report can disagree with that answer. A fractional answer such as 0.5 counts as a tie, and a Long outside the int range can turn into a tie or even swap sides. Sorting then silently yields a wrong order. Whatever Number the function returns, compare should report the same direction: positive stays positive, negative stays negative, zero stays a tie. Answers that are Integers must come through exactly as they do today.

The three delegating branches of compare, kind 3, kind 4 and the default, all do the same thing: they call the function in config with a and b, cast what comes back to Number, and return intValue(). The cast to Number rather than Integer means a Long, Float or Double is accepted without complaint. That is fine as far as it goes, but a comparator only promises meaning through the sign of its result, and intValue() does not promise to keep the sign.

There are two separate ways it goes wrong. For a Long, intValue() keeps the low 32 bits and throws the rest away, so the result can be zero or have the opposite sign. For a Float or Double the conversion cuts off the fraction, so anything strictly between -1 and 1 becomes zero. Both are quite natural answers for a function that subtracts two timestamps, sizes or scores and hands back the difference.

Some values make it concrete. If the function answers 4294967296L, today's branches return 0, a tie, although the answer says a belongs after b. If it answers 2147483648L, they return -2147483648, so a is put in front of b instead. With a Double answer of 0.5 they return 0 again. After the change these three give 2147483647, 2147483647 and 1. An answer of -0.25, which is 0 now, becomes -1. An Integer 7 is 7 before and after.

The repair belongs in one small private helper that all three branches share, since the fault is identical in each and fixing only one would leave the others to drift. The helper passes an Integer straight through. For everything else it takes doubleValue() and casts that to int. In Java that cast saturates at the int limits instead of wrapping, so a huge Long keeps its side, and a Long that fits in an int is represented exactly by a double and comes out unchanged. Only when the cast gives zero do I look at the sign of the double itself and return 1 or -1 for a leftover fraction.

I considered two simpler routes. Casting to Integer would expose the problem loudly, but it would turn functions that work today with small Long answers into ClassCastExceptions, which is a worse trade. Returning a bare sign for every answer would also be correct as a comparator, yet it would alter the magnitude for the ordinary Integer case. Probably nobody reads that magnitude, but there is no need to find out, so I keep it. Magnitudes change only for Longs and similar wide types outside the int range, where the old number was just leftover bits, and for fractions that used to collapse to zero.

The edge cases stay calm. Zero and negative zero remain ties. NaN gives 0 from intValue() today, and it still does, because neither sign check is true for it. A null answer still fails with a NullPointerException, now when the helper reads doubleValue(), and an answer that is not a Number still fails in the cast, which stays in each branch. The one limit I accept is a BigDecimal so tiny that its double value is zero; it still counts as a tie, and I don't think a comparison function would plausibly return one.

The index branch just above, which subtracts two positions, I leave alone. It never goes through Number, and its difference is an int already. The class comment does need a word, because it says only that the other kinds delegate to a function, and the rule that the answer may be any Number with its sign kept is worth stating there. Nothing changes for construction: the media parser builds kind 5 and passes it to a sort, and that call compiles and behaves as before as long as its function answers with an Integer, which is probably the case.

A test should pin each delegating kind with a function returning fixed answers: Integer 7 and -7 unchanged, Long 5 still 5, Long 2147483648 and 4294967296 positive and their negatives negative, 0.5 and -0.25 with the right sign, and 0, 0.0 and NaN as ties. A further check worth having is a short sort by a Double difference such as 1.5 against 1.2, since there the present code leaves the elements in their incoming order without any sign of trouble.

@@ -2,7 +2,8 @@
  * Orders objects in one of six ways, chosen by kind, with config holding the data for that way.
  * Kind 0 tries selector functions in turn. Kind 1 ranks source versions by a preference list. Kind
  * 2 orders by reversed position in an Indexer. Every other kind delegates to a two-argument
- * function held in config.
+ * function held in config. That function may answer with any Number, and the sign of its answer is
+ * always kept.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
     public MultiComparator(int kind, Object config) {
         this.kind = kind;
         this.config = config;
+    }
+
+    /*
+     * Turns the answer of a comparison function into a compare result with the same sign.
+     * Number.intValue() alone does not do that: it drops the high bits of a Long and the fraction
+     * of a Double, so a non-zero answer could become a tie or change sides.
+     */
+    private static int toOrdering(Number answer) {
+        // The plain case: an Integer is passed on as it is.
+        if (answer instanceof Integer) {
+            return answer.intValue();
+        }
+        double value = answer.doubleValue();
+        // A cast from double to int stops at the int limits instead of wrapping, so a large answer
+        // keeps its sign. A whole number within the int range comes out unchanged.
+        int narrowed = (int) value;
+        if (narrowed != 0) {
+            return narrowed;
+        }
+        // Only zero, NaN and fractions between -1 and 1 get here. A fraction still has a side.
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -61,13 +89,14 @@
                 // Higher index comes first. If a is at index 1 and b at index 3, the result is 2,
                 // so a sorts after b.
                 return values.indexOf(b) - values.indexOf(a);
+            // From here on the function in config decides; toOrdering keeps the sign of its answer.
             case 3:
-                return ((Number) ((SwitchLambda3) this.config).invoke(a, b)).intValue();
+                return toOrdering((Number) ((SwitchLambda3) this.config).invoke(a, b));
             case 4:
-                return ((Number) ((ComparisonLambda) this.config).invoke(a, b)).intValue();
+                return toOrdering((Number) ((ComparisonLambda) this.config).invoke(a, b));
             // Covers kind 5 and any other value not matched above.
             default:
-                return ((Number) ((OrderedComparison) this.config).invoke(a, b)).intValue();
+                return toOrdering((Number) ((OrderedComparison) this.config).invoke(a, b));
         }
     }
 }
